The start-up harness crashes with a bare exception when the tap list holds a bad entry: a row that is not a number, a row past the end of the list, or a tap aimed at the lesson screen, which has no list. It should stop with a clear message instead.

The `start` test reads `-Dtap`, splits it on commas and taps each row in turn. For each entry it calls `Integer.parseInt`, looks up `R.id.list` on the current activity and calls `performItemClick` with the position as given. Nothing checks that the entry is a number, that the screen has a list, or that the position exists in that list's adapter. The harness exists so someone can walk the app by hand, so typos and wrong guesses are the normal input, not the rare one.

Take three inputs. With `-Dtap=a`, `parseInt` throws `NumberFormatException` and the test fails with a stack trace instead of a line of output. With `-Dtap=99`, the click reaches the app's item listener with a position the adapter does not hold. That probably throws from inside the app's own code, or else prints "nothing opens", which wrongly suggests the row exists but leads nowhere. With three taps where the second one opens the lesson screen, the third tap runs on that screen. It probably has no `R.id.list`, so `findViewById` returns null and `performItemClick` throws `NullPointerException`.

I keep the loop's existing habit of printing a line and returning, the same way it already handles a null next intent, rather than failing the test. The parse gets its own try/catch and prints "not a row: a". The list is fetched once into a local. If it is null, the run stops with "no rows to tap on" and the screen's simple class name. If the position is below 0 or at or beyond `getAdapter().getCount()`, it stops with "no row 99, the screen has N", where N is the real count. These checks run after "tap row N" is printed, so the output still shows which tap failed.

Valid taps behave exactly as before: the same printed lines and the same click on the same list. The class comment currently promises only the happy path, so I add a sentence saying that a bad entry ends the run with a message. Useful cases to run are a non-numeric entry, a negative entry, an entry equal to the count, and one tap too many after the lesson screen opens.

@@ -18,7 +18,9 @@
 /**
  * Starts the app on Robolectric, its Android host here: mvn -q test -Dtest=StartApp [-Dtap=N,M].
  * Prints the launcher screen; given -Dtap=N,M it taps row N there and row M on the screen that
- * opens, and prints the address that the lesson screen loads. The plain test run skips it.
+ * opens, and prints the address that the lesson screen loads. A tap that is not a number, lies
+ * outside the list or falls on a screen without one ends the run with a message. The plain test
+ * run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,9 +30,24 @@
         Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String tap = System.getProperty("tap", "");
         for (String row : tap.isEmpty() ? new String[0] : tap.split(",")) {
-            int position = Integer.parseInt(row.trim());
+            int position;
+            try {
+                position = Integer.parseInt(row.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("not a row: " + row.trim());
+                return;
+            }
             System.out.println("tap row " + position);
-            ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+            ListView list = activity.findViewById(R.id.list);
+            if (list == null) {
+                System.out.println("no rows to tap on " + activity.getClass().getSimpleName());
+                return;
+            }
+            if (position < 0 || position >= list.getAdapter().getCount()) {
+                System.out.println("no row " + position + ", the screen has " + list.getAdapter().getCount());
+                return;
+            }
+            list.performItemClick(null, position, position);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 System.out.println("nothing opens");
